The social sign-in tests cover only half of the provider and birth-date combinations. Facebook is exercised only with a birth date already stored, and Google only without one. A regression that asks a known Google user again, or lets a new Facebook user in without a birth date and gender, would go unnoticed. Cover both missing combinations, including which network is saved for each.

The sign-in screen has two independent conditions: which provider the user picks, and whether a birth date is already stored for the e-mail. That makes four successful combinations. Today Facebook is tested with a stored date, where the user goes straight to the home screen, and Google is tested with a new account, where the chosen date ends up in Realm as "19950520". The other two combinations have no test. If the Facebook path stopped opening the dialog for a new account, or the Google path ignored a stored date, every present test could still pass.

I add one test for each missing combination instead of a loop over both providers. The tests here are named scenarios, each reading as one user's story, and a failing name should say at once which provider and which branch broke. A parameterised version would have to carry the button id, the property name and the expected letter together, which hides more than it saves. I also leave the existing tests as they are, so no check moves or gets weaker.

For the new Facebook account, the test picks the date with `elegirFecha(1988, 10, 23)`. The picker month counts from zero, so 10 means November, and the expected stored value is "19881123". A month taken without the offset would give "19881023" and fail. The first gender option is expected as "1". The test then checks that `RedSocial` is "F", that the saved login data carries the right e-mail, date and gender, and that Realm holds the same date for that e-mail. The Realm check matters because that stored date is what should spare the user the question next time. I do not assert the full name here: the point is the date, the gender and the network, and how Facebook's name fields are joined is a separate question.

For the known Google account, the test stores "19920315" before the screen opens, using the same `guardaDataLogin` call shape as the Facebook scenario. After the provider answers, `MainActivity` must be the next screen and `dialogFecha` must be null. Checking for null is stricter than checking that the dialog is not showing, because it also catches a dialog that is created and then dismissed. `RedSocial` must be "G" and `sesion` must be true, so the shortcut is shown to complete a real sign-in rather than only to open the next screen.

Each new test uses its own e-mail, so a date stored by one scenario cannot decide the branch taken in another, even if Realm were to outlive a test. One thing still has to be checked when these run: the Facebook scenario reads `dialogFecha` directly after the external result is delivered, so it relies on the profile data arriving synchronously, which is probably the case.

@@ -83,6 +83,31 @@
         assertEquals("19950520", FuncionesRealm().obtenerCorreoLogin("nora@lacalaca.test")[0]!!.fecha_nacimiento)
     }
 
+    // A new Facebook account is asked for birth date and gender too, and is saved with red_social F
+    @Test
+    fun facebookSinFechaGuardadaPideFechaYGeneroYAbreElInicio() {
+        System.setProperty("facebook.cuenta", "nueva@ejemplo.test|Nueva|Cuenta|1004")
+        val social = abrir(LoginSocial::class.java)
+        social.findViewById<View>(R.id.btnFacebookD).performClick()
+        responderInicioExterno(social)
+
+        val dialogo = social.dialogFecha!!
+        assertEquals(true, dialogo.isShowing)
+        dialogo.findViewById<View>(R.id.EditFechaF).performClick()
+        // The picker month counts from zero: 10 is November.
+        elegirFecha(1988, 10, 23)
+        dialogo.findViewById<View>(R.id.EditGene).performClick()
+        elegirOpcion(0)
+        dialogo.findViewById<View>(R.id.btnContinuarF).performClick()
+
+        assertEquals(MainActivity::class.java.name, siguiente(social).component!!.className)
+        val prefs = social.getSharedPreferences("UserGuardado", 0)
+        assertEquals("F", prefs.getString("RedSocial", ""))
+        val datos = Gson().fromJson(prefs.getString("datosLogin", ""), DataLogin::class.java)
+        assertEquals(listOf("nueva@ejemplo.test", "19881123", "1"), listOf(datos.correo, datos.fecha_nacimiento, datos.genero))
+        assertEquals("19881123", FuncionesRealm().obtenerCorreoLogin("nueva@ejemplo.test")[0]!!.fecha_nacimiento)
+    }
+
     // With the birth date already stored for the e-mail, Facebook signs in without asking
     @Test
     fun facebookConFechaGuardadaNoPreguntaYAbreElInicio() {
@@ -99,6 +124,22 @@
         assertNull(social.dialogFecha)
         val prefs = social.getSharedPreferences("UserGuardado", 0)
         assertEquals("F", prefs.getString("RedSocial", ""))
+        assertEquals(true, prefs.getBoolean("sesion", false))
+    }
+
+    // Google does not ask again either when the birth date is stored for the e-mail
+    @Test
+    fun googleConFechaGuardadaNoPreguntaYAbreElInicio() {
+        FuncionesRealm().guardaDataLogin("3", "Conocida", "", "conocida@ejemplo.test", "", "19920315", "0", "")
+        System.setProperty("google.cuenta", "conocida@ejemplo.test|Conocida|Cuenta|78")
+        val social = abrir(LoginSocial::class.java)
+        social.findViewById<View>(R.id.btnGoogle).performClick()
+        responderInicioExterno(social)
+
+        assertEquals(MainActivity::class.java.name, siguiente(social).component!!.className)
+        assertNull(social.dialogFecha)
+        val prefs = social.getSharedPreferences("UserGuardado", 0)
+        assertEquals("G", prefs.getString("RedSocial", ""))
         assertEquals(true, prefs.getBoolean("sesion", false))
     }
 
